The info dialog always plays the same tune when it opens, whatever it shows. Both the about text and the help text get the same music, and a caller that wants a quiet dialog, or a different piece for a different kind of message, has no way to ask for it. Callers should be able to choose the music the dialog starts, or choose silence. Anything that opens the dialog the way it does today should keep the current tune unchanged. The click sounds on OK, back and outside touch should stay as they are.

Today the constructor takes only the context and a string resource id for the body. When `show` runs, it calls `context.playStop()` and then `context.play(R.raw.fur_elise)`, so the tune is fixed in the class. The header comment says the dialog is "accompanied by music", and that promise cannot be tuned per use. The program opens this dialog for the info text and for the help text, and both of them get the same piece. Help is probably read more often and for longer, so forced music there is the most noticeable gap.

The body resource is already a per-instance choice stored in a field and read each time `show` runs. The natural fit is to treat the tune the same way: a second `int` field holding a raw resource id, set through the constructor. I will add a three-argument constructor that takes the tune. The existing two-argument constructor will delegate to it with `R.raw.fur_elise`. That keeps both existing call sites compiling and sounding exactly as they do now.

For silence I need a sentinel. Android never hands out 0 as a resource id, so 0 is safe to mean "no tune". I will expose it as a public constant, `NO_TUNE`, so callers don't pass a bare literal. I considered a separate boolean "mute" flag, but then there would be two inputs that can contradict each other: a tune id plus mute. The single id with a sentinel is simpler, and it matches how `contents` is passed.

In `show`, the `playStop()` call stays unconditional. The header comment promises that any current sound is stopped before the dialog starts its tune. For a silent dialog, stopping whatever was playing is still the right behaviour: a dialog covering the whole screen over music left running from elsewhere would feel odd. Only the `play` call becomes conditional on `tune != NO_TUNE`. The OK handler still calls `playStop()` and then plays `click_dlg`. The cancel listener still plays `click_dlg` and dismisses. Neither depends on the chosen tune, so they need no change.

Two examples. With `new DlgInfo(this, R.string.help_desc)`, the current code stops the sound and plays `fur_elise`. The new code reaches the three-argument constructor with `tune = R.raw.fur_elise`, and `show` does the same two calls, so the result is identical. With `new DlgInfo(this, R.string.help_desc, DlgInfo.NO_TUNE)`, which is impossible today, `show` calls `playStop()` and skips `play`. The dialog opens quietly, and OK still produces the click.

Edge cases. A caller could pass a non-zero id that is not a raw resource. That goes straight to `context.play` just as the hard-coded id does now. What `play` does with a bad id is decided in the activity, probably by the media player failing there, and checking it here would duplicate that. The tune is read at `show` time, not at construction, just like `contents`, so one instance shown twice plays the same tune both times. I keep the field private with no setter, because nothing asks for changing it after construction.

Besides the constructor and `show`, the comments need mending. The header comment has to say that the music is chosen by the caller, defaulting to the usual tune, and that `NO_TUNE` gives silence. Otherwise "accompanied by music" would be false for silent dialogs. The new field and the new constructor get short Javadoc in the style of the existing `contents` comment. The log line "Exec Open Dialog Info" stays as it is, since nothing reads it for the tune.

A test would pin down three things. First, the two-argument constructor still leads to `play(R.raw.fur_elise)` after `playStop()`. Second, a custom id is passed to `play` unchanged. Third, `NO_TUNE` results in `playStop()` with no `play` call at open, while the OK button still triggers `playStop()` and `play(R.raw.click_dlg)`. With a stub `MNNLC` recording calls, these are direct assertions on the recorded sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen information dialog whose body is an HTML string resource chosen by the
- * caller, styled with the app's handwriting font and accompanied by music. show stops any current
- * sound before starting the tune. The OK button stops it again and plays a click before
+ * caller, styled with the app's handwriting font and accompanied by a raw sound resource also
+ * chosen by the caller (the app's usual tune by default, or NO_TUNE for silence). show stops any
+ * current sound before starting the tune, if any. The OK button stops it again and plays a click before
  * dismissing. Back or an outside touch plays the click and dismisses.
  */
 package mnn.lc.dialogs;
@@ -27,17 +28,34 @@
  */
 public class DlgInfo {
 
+	/**
+	 * Tune id meaning that no music is started when the dialog opens.
+	 */
+	public static final int NO_TUNE = 0;
+
 	private MNNLC context;
 	private Log log;
 	/**
 	 * String resource id of the body text, read each time show runs.
 	 */
 	private int contents;
+	/**
+	 * Raw resource id of the music started by show, or NO_TUNE for silence.
+	 */
+	private int tune;
 
 	public DlgInfo(MNNLC context, int contents) {
+		this(context, contents, R.raw.fur_elise);
+	}
+
+	/**
+	 * @param tune raw resource id played while the dialog is shown, or NO_TUNE for silence
+	 */
+	public DlgInfo(MNNLC context, int contents, int tune) {
 		log = context.getAppLog();
 		this.context = context;
 		this.contents = contents;
+		this.tune = tune;
 	}
 
 	/** Builds and shows the info dialog
@@ -46,7 +64,9 @@
 
 		log.Emit(Log.LogLevel_Event,"Exec Open Dialog Info");
 		context.playStop();
-		context.play(R.raw.fur_elise);
+		if (tune != NO_TUNE) {
+			context.play(tune);
+		}
 
 		final Dialog dialog = new Dialog(context);
 
